The tests for the upload centre only look at a centre that has just been opened with one scanned return in it, and never at a second opening. A sent order that came back, or an unsent one that vanished from its tab, would go unnoticed. Nothing checks that the other tabs stay without a count, or what the centre shows when nothing has been scanned. Please cover these: reopening after a successful upload, after a failed one and after leaving without uploading, plus the empty centre. Every existing check must stay.

The two tests here follow a single visit to the upload centre. `oneKeyUploadSendsTheScannedOrders` opens it, reopens the order from the return tab, uploads, and reads the title of the tab that is already on screen. `anUploadThatFailsKeepsTheOrder` opens it, takes the server down, uploads, and asks `TraceOrderDBImpl` for the scan quantity. Neither goes back to the home and opens the centre a second time, which is where a user would find out whether an order is really gone or really kept.

That matters because the current assertions can pass while the screen is wrong. In the failure case a scan quantity of 1 shows that the box is still in the database, but says nothing about the tab or the list. If the centre stopped offering the order after a failure, the user would have no way to send it again from there, and the test would stay green. In the success case the title becomes `退货` on the live screen, which could be a title reset in place and not a fresh count.

The main obstacle is `open`. It asserts that the return tab reads `退货( 1 )`, so it can only be used when exactly one return is waiting. Opening an empty centre, or one whose order has just been sent, would fail inside the helper. I want `open` to take the expected title. That keeps the check in every opening, where it also guards the position of the return tab, and it makes each test say what it expects. Dropping the assertion from `open` and leaving it to the callers would be looser, because a new test could forget it.

The second obstacle is the teardown. `stop` destroys the screen and the service but leaves both fields set. To simulate leaving the centre I want to call the same method in the middle of a test, and the `@After` run will call it again. If a later opening failed before it assigned the fields, the teardown would destroy controllers that are already destroyed, and that second error could blur the real one. Setting both fields to null after destroying them makes `stop` safe to call at any point. Closing the service along with the screen also matters for the next opening, since two live services would probably both react to an upload.

The steps that select the return tab, find the list through `LogSendTuiHuoFragment`, wait for one row and click it sit inline in the success test. The failure test and the one about leaving need exactly the same steps, so they move into a helper that returns the number of the order it reopened. The sequence stays as it is, including the offset by `getHeaderViewsCount()`, so the success test loses nothing: it still compares that number with the one from `scannedReturn`.

For the other tabs I prefer not to spell out their titles, because only the return's wording appears in these tests. A count is recognisable by its parenthesis, so a small helper collects the positions of the tabs whose title contains one. With a single return scanned the titles should give a list holding just 1, and with nothing waiting an empty list. This rests on every tab writing its count the way the return tab does and showing none at zero. The return tab does so after an upload; for the others it is an inference that the first run has to confirm.

Take one scanned return and a successful upload. Under the present lines the test reads `退货( 1 )` on opening, then a scan quantity of 0, then `退货` on the same screen, and ends. Under the new ones it also finds `[1]` as the counted positions on opening, closes the centre, opens it again expecting `退货`, and finds no counted tab at all. An order that was cleared from the title but still counted on the next load would now fail.

Take the same return with the server down. Today the test waits for `部分上传失败`, reads a scan quantity of 1 and stops. The new version then checks that the title on screen is still `退货( 1 )`, closes and opens the centre, expects the same title and only position 1 counted, and clicks the row to compare the order number. The server stays down for the second opening, which should be harmless because the class comment says the orders are kept on the phone.

Two cases need tests of their own. With nothing scanned, the centre should open with `退货` and no count on any tab; this pins the zero case on a fresh start and not only after an upload. With an order scanned and the centre left without uploading, the order should still be listed, reopen under the same number and keep its quantity of 1, so that looking into the centre costs nothing.

I considered continuing the failure test with a successful retry, since that is the natural end of the story. It would need a way to bring the server back, and these tests only call `serverDown()`. I do not want to guess at a counterpart in the shared test base, so reopening the kept order is as far as this goes.

I also leave out a test with several returns waiting. It depends on two scans from the home getting different order numbers, and on the same box being accepted in both, which still has to be checked. The expected title passed to `open` would make such a case easy to write later. No production code needs to change for any of this, and the scanning helper and the existing upload assertions stay as they are.

@@ -23,6 +23,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The upload centre (数据上传 on the home): its tabs count the scanned orders kept on the phone,
  * each tab lists its orders and reopens one, and the one-key upload sends them one by one through
@@ -46,15 +50,36 @@
         return detail.getStringExtra("intent_key_ordernumber");
     }
 
-    /** The upload centre from the home, with the service it starts; its tabs. */
-    private TabLayout open(Home home) throws Exception {
+    /** The upload centre from the home, with the service it starts; its tabs, the return's titled as given. */
+    private TabLayout open(Home home, String returns) throws Exception {
         click(home, R.id.ll_shujushangchuan);
         screen = controller(awaitStarted(home));
         service = Robolectric.buildService(LogSendService.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
         TabLayout tabs = (TabLayout) screen.get().findViewById(R.id.tab);
-        assertEquals("退货( 1 )", String.valueOf(tabs.getTabAt(1).getText()));
+        assertEquals(returns, String.valueOf(tabs.getTabAt(1).getText()));
         return tabs;
+    }
+
+    /** The positions of the tabs whose title carries a count. */
+    private static List<Integer> counted(TabLayout tabs) {
+        List<Integer> counted = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (String.valueOf(tabs.getTabAt(i).getText()).contains("(")) counted.add(i);
+        }
+        return counted;
+    }
+
+    /** Reopens the one order the return tab lists; its order number. */
+    private String reopened(TabLayout tabs) throws Exception {
+        tabs.getTabAt(1).select();
+        ListView list = null;
+        for (Fragment f : screen.get().getSupportFragmentManager().getFragments()) {
+            if (f instanceof LogSendTuiHuoFragment) list = ((mListView) f.getView().findViewById(R.id.listview)).getListView();
+        }
+        waitRows(list, 1);
+        shadowOf(list).performItemClick(list.getHeaderViewsCount());
+        return awaitStarted(screen.get()).getStringExtra("intent_key_ordernumber");
     }
 
     private void oneKeyUpload() {
@@ -66,38 +91,57 @@
     public void stop() {
         if (screen != null) screen.destroy();
         if (service != null) service.destroy();
+        screen = null;
+        service = null;
     }
 
     @Test
     public void oneKeyUploadSendsTheScannedOrders() throws Exception {
         Home home = home();
         String order = scannedReturn(home);
-        TabLayout tabs = open(home);
-        // The return tab lists the order and reopens it.
-        tabs.getTabAt(1).select();
-        ListView list = null;
-        for (Fragment f : screen.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof LogSendTuiHuoFragment) list = ((mListView) f.getView().findViewById(R.id.listview)).getListView();
-        }
-        waitRows(list, 1);
-        shadowOf(list).performItemClick(list.getHeaderViewsCount());
-        assertEquals(order, awaitStarted(screen.get()).getStringExtra("intent_key_ordernumber"));
+        TabLayout tabs = open(home, "退货( 1 )");
+        assertEquals(Collections.singletonList(1), counted(tabs));
+        assertEquals(order, reopened(tabs));
 
         oneKeyUpload();
         waitToast("上传成功");
         assertTrue(server.last("/RefundsOrder/Add").param("strJson").contains("\"BarCodeNumber\":\"" + BOX1 + "\""));
         assertEquals(0, new TraceOrderDBImpl().getScanQuantity(order));
         assertEquals("退货", String.valueOf(tabs.getTabAt(1).getText()));
+        // The sent order does not come back with the next opening.
+        stop();
+        assertEquals(Collections.emptyList(), counted(open(home, "退货")));
+    }
+
+    @Test
+    public void withNothingScannedNoTabCounts() throws Exception {
+        assertEquals(Collections.emptyList(), counted(open(home(), "退货")));
     }
 
     @Test
     public void anUploadThatFailsKeepsTheOrder() throws Exception {
         Home home = home();
         String order = scannedReturn(home);
-        open(home);
+        TabLayout tabs = open(home, "退货( 1 )");
         serverDown();
         oneKeyUpload();
         waitToast("部分上传失败");
         assertEquals(1, new TraceOrderDBImpl().getScanQuantity(order));
+        assertEquals("退货( 1 )", String.valueOf(tabs.getTabAt(1).getText()));
+        // The next opening still counts the order, lists it and reopens it.
+        stop();
+        tabs = open(home, "退货( 1 )");
+        assertEquals(Collections.singletonList(1), counted(tabs));
+        assertEquals(order, reopened(tabs));
+    }
+
+    @Test
+    public void leavingWithoutUploadKeepsTheOrder() throws Exception {
+        Home home = home();
+        String order = scannedReturn(home);
+        open(home, "退货( 1 )");
+        stop();
+        assertEquals(order, reopened(open(home, "退货( 1 )")));
+        assertEquals(1, new TraceOrderDBImpl().getScanQuantity(order));
     }
 }
